Encoding an EPG guide silently drops generated_at when it is zero and channels when the map is empty, unless the output format itself is configured to write defaults. Some consumers of the guide payload expect both fields to be present every time. Today the only way to get that is to turn on defaults for the whole format, which changes every other type encoded with it. We want a ready-made way to encode a guide with both fields always written, while the existing serializer and its output stay exactly as they are. Decoding must accept both forms.

Right now serialize decides per element whether to write it. For generated_at it asks compositeEncoder.shouldEncodeElementDefault(serialDescriptor) and writes the long only if that returns true or the value is not 0L. For channels it asks again and writes the map only if defaults are requested or the map differs from MapsKt.emptyMap(). The only input to that decision besides the value itself is the encoder. So whether a default-valued guide produces fields is a property of the output format, not something a caller can pick for this one type.

The obvious workaround the code suggests is to flip the format-wide setting, which shouldEncodeElementDefault would then report as true. That is too broad: it changes the output of every class encoded through the same format, not just the guide. The other thing the code suggests is changing the conditions so generated_at and channels are always written. That would alter the output of INSTANCE, which EpgGuide's serializer accessor and the companion both hand out, and any stored or transmitted payloads produced by it would start looking different. I want neither.

So I make the behaviour a property of the serializer instance. The class gets a private final boolean, alwaysEncodeDefaults, and a constructor that takes it. INSTANCE is built with false, and a second public constant, WITH_DEFAULTS, is built with true. Callers that want explicit fields pass WITH_DEFAULTS to the format's encode call; everyone who uses INSTANCE today gets the same bytes as before. I also add a small accessor so code holding a serializer reference can tell which mode it is in, which is handy in tests.

The class currently has only the implicit public no-argument constructor. Making the new constructor private would take that away, and although the rest of the program probably only reaches the serializer through INSTANCE, I do not want to break anything that might construct it directly. I therefore keep an explicit public no-argument constructor that delegates with false, so it behaves exactly like the old implicit one.

Inside serialize, each guard becomes the encoder's answer or-ed with alwaysEncodeDefaults. I put the encoder call first so shouldEncodeElementDefault is still invoked exactly as often as before, even on the new instance; it is a query, but keeping its call pattern unchanged costs nothing. The value comparisons, 0L for generated_at and emptyMap for channels, stay as they are, and the element indices and the shared child serializer from EpgGuide.childSerializers[1] are untouched.

The static initializer needs no change. It passes INSTANCE into the PluginGeneratedSerialDescriptor, and the descriptor is shared by both instances; both describe the same two optional elements, generated_at and channels, so sharing it is correct. Static initialization order matters a little here: INSTANCE and WITH_DEFAULTS are created before the static block runs, but the constructor only assigns the boolean and never touches descriptor, so no instance sees a null descriptor during construction.

Decoding is unaffected by the flag. deserialize never reads alwaysEncodeDefaults; it loops over decodeElementIndex, records each element and sets bits 1 and 2 in seen. A payload written by WITH_DEFAULTS simply has both elements present, so seen becomes 3 and the EpgGuide constructor receives the actual values rather than filling in defaults. Either instance can read what the other wrote.

Concretely, take a guide with generatedAt 0 and an empty channels map, encoded through a format that does not request defaults. Under the present code, and still with INSTANCE, neither condition holds, so the structure is opened and closed with nothing inside, which in JSON is {}. With WITH_DEFAULTS both guards are true, so the output in JSON is {"generated_at":0,"channels":{}}. Decoding that second form yields generatedAt 0 and an empty map, the same guide. A guide with generatedAt 1700000000 and a non-empty map encodes identically through both instances, because the value checks already force both fields out.

Comments need mending. The header comment says encoding leaves out a default-valued field unless the encoder asks for defaults; that is no longer the whole story, so it gains the instance setting. The two comments inside serialize say a zero timestamp or empty map is written only when defaults are requested; they now also mention the serializer's own flag, and the remark that such a guide encodes as an empty structure needs to say that this holds for INSTANCE only.

A test should pin down that INSTANCE still encodes a default guide as an empty structure, that WITH_DEFAULTS encodes both fields with their default values, that each instance decodes the other's output into an equal guide, and that a non-default guide produces the same output from both. It is also worth asserting that the no-argument constructor yields a serializer whose accessor reports false, to keep the compatibility promise explicit.

@@ -3,7 +3,8 @@
  * index 0 and channels at index 1. Decoding loops over the element indices the decoder reports,
  * stores each value and sets one bit per element, then passes that mask to the EpgGuide
  * constructor, which fills in defaults for missing fields. Encoding leaves out a field equal to
- * its default unless the encoder asks for defaults.
+ * its default unless the encoder asks for defaults or the serializer instance is set to always
+ * write them (see WITH_DEFAULTS).
  */
 package app.epg;
 
@@ -27,8 +28,15 @@
 import kotlin.collections.MapsKt;
 
 public final class EpgGuideSerializer implements GeneratedSerializer {
-	public static final EpgGuideSerializer INSTANCE = new EpgGuideSerializer();
+	// Follows the encoder's own setting for writing default values.
+	public static final EpgGuideSerializer INSTANCE = new EpgGuideSerializer(false);
+	// Always writes generated_at and channels, even when they equal their defaults, for consumers
+	// that expect every field to be present. Decoding is identical to INSTANCE.
+	public static final EpgGuideSerializer WITH_DEFAULTS = new EpgGuideSerializer(true);
 	private static final SerialDescriptor descriptor;
+
+	// When true, every element is written regardless of shouldEncodeElementDefault.
+	private final boolean alwaysEncodeDefaults;
 
 	static {
 		// The last argument is the element count and must match the two addElement calls. The true
@@ -37,6 +45,21 @@
 		pluginDescriptor.addElement("generated_at", true);
 		pluginDescriptor.addElement("channels", true);
 		descriptor = pluginDescriptor;
+	}
+
+	// Kept public and equivalent to INSTANCE for code that constructs the serializer directly.
+	public EpgGuideSerializer() {
+		this(false);
+	}
+
+	private EpgGuideSerializer(boolean alwaysEncodeDefaults) {
+		this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+	}
+
+	// Reports whether this instance writes default-valued elements even when the encoder does
+	// not ask for defaults.
+	public final boolean alwaysEncodesDefaults() {
+		return alwaysEncodeDefaults;
 	}
 
 	@Override
@@ -87,18 +110,19 @@
 		EpgGuide value = (EpgGuide) o;
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-		boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+		boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || alwaysEncodeDefaults;
 		long generatedAt = value.generatedAt;
 		// A zero timestamp equals the constructor default, so it is skipped unless defaults are
-		// requested. A guide with generatedAt 0 and no channels therefore encodes as an empty
-		// structure.
+		// requested by the encoder or this instance always writes them. Through INSTANCE, a guide
+		// with generatedAt 0 and no channels therefore encodes as an empty structure.
 		if (shouldEncodeElementDefault || generatedAt != 0L) {
 			compositeEncoder.encodeLongElement(serialDescriptor, 0, generatedAt);
 		}
-		shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+		shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || alwaysEncodeDefaults;
 		Map channels = value.channels;
 		// An empty map equals the default the constructor substitutes, so it is written only when
-		// defaults are requested and still decodes back to an empty map.
+		// defaults are requested by the encoder or this instance always writes them, and it still
+		// decodes back to an empty map.
 		if (shouldEncodeElementDefault || !Intrinsics.areEqual(channels, MapsKt.emptyMap())) {
 			compositeEncoder.encodeSerializableElement(serialDescriptor, 1, EpgGuide.childSerializers[1], channels);
 		}
